When the capture cell is counted into an album, the album's count goes up by one and nothing records why. After that, nobody holding the album can tell 13 photos from 12 photos plus a camera cell, or see that an album holds only the camera cell. Let an album report its real number of photos, whether it has any, and whether a capture cell is counted. It should also translate between grid positions and photo positions in both directions. This must survive parcelling. The existing count and emptiness answers must stay as they are.

An album carries a single number, mCount, and that number has two meanings over its life. It starts as the number of images. Once addCaptureCount runs, it is the number of cells in a grid whose first cell takes a photo. The method does nothing but mCount++, so the reason for the increase is lost the moment it happens.

The callers show that both meanings are in demand. The picker calls addCaptureCount on the "all" album when capture is on, and the local albums screen calls it too. The album lists print getCount as the number beside the name, and the preview screen builds a title from an item number, a slash and getCount. For a title like that the photo total is the natural figure, but an album that has been through addCaptureCount can only offer the cell total. Whether the preview screen already compensates somewhere still has to be checked, so I do not count it as a proven fault.

Take an album of 12 images. Today getCount gives 12, and after addCaptureCount it gives 13. An album of 13 images without a camera cell gives 13 as well, and the two cannot be told apart. With the capture cells recorded separately, the first album still answers 13 from getCount, but getMediaCount answers 12 and hasCapture answers true. The second answers 13 and 13, with hasCapture false.

The empty album is the sharper case. With 0 images, isEmpty is true at first. After addCaptureCount, mCount is 1 and isEmpty turns false, which is right for the grid because there is a cell to draw. It is wrong for anyone asking whether there is a photo. I leave isEmpty alone, since the screens probably rely on it to decide between the grid and an empty view, and put hasMedia next to it for the other question. In this case hasMedia gives false while isEmpty also gives false, so the comment on isEmpty now spells out that it speaks of cells.

The simplest alternative would be to stop raising mCount and let getCount mean photos only. That silently changes the number every present caller gets, including whoever raises the count precisely because they want the cell included. Keeping getCount and isEmpty as they are, and adding the second reading beside them, lets each screen move over when it is ready.

I also considered a boolean instead of a counter. addCaptureCount has no guard, so each call raises mCount by one, and a second call on the same album gives 14 for 12 images. A flag would then subtract only one and report 13 photos. Adding to mCaptureCount in step with mCount keeps the difference equal to the cursor's number however often the method runs. Making the second call a no-op would be tidier still, but it would change what getCount returns today, and that is not wanted here.

Knowing the photo total is only half of what a screen needs, because the capture cell also shifts every position. The comment on addCaptureCount says the first cell is the camera, so a tap on cell 5 is a tap on photo 4, counted from zero. Each screen would otherwise have to redo that subtraction and remember when it applies. The album is the one object that knows the size of the shift, so the conversion belongs here: isCapturePosition, toMediaPosition and toGridPosition, all driven by mCaptureCount.

The bounds deserve care. With 12 images and one capture cell, toMediaPosition gives NO_POSITION for cell 0, 0 for cell 1, 11 for cell 12, and NO_POSITION again for cell 13. The other way, toGridPosition turns 0 into 1 and 11 into 12, and refuses 12. Without a capture cell both return their argument for 0 to 11. Negative input is refused in both directions, because mCaptureCount is never below zero. I return -1 through a named constant and do not throw, since a tap on the camera cell is an ordinary event and not a programming error.

The new field needs no constructor argument. Java starts an int field at zero, which is the truth for an album just read from a cursor. Only addCaptureCount and restoring from a Parcel give it another value. The header comment says that every field except the count is final, and that would become false, so it has to speak of two counts.

Parcelling is the part that is easy to forget. The media loader takes the album out of a Bundle, so an album does travel that way. If only mCount were written, a restored album of 12 images and a camera would come back with 13 cells and zero capture cells, and getMediaCount would answer 13. So writeToParcel writes mCaptureCount right after mCount, and the Parcel constructor reads it in the same place. The parcel becomes one int longer. That is acceptable because a Parcel is a transport between parts of the running app and not a storage format, and both ends are this class.

No caller has to change for this to be safe. The existing methods keep their signatures and their results, and the new ones only read the fields. The preview title and the grid's click handling are the likely first users, but moving them over is a separate decision for those screens.

A test should pin down the 12 image album before and after addCaptureCount: 12 and 12, then 13 cells and 12 photos. It should cover the album with no images, where isEmpty and hasMedia are both false after the call, and a double call, where getCount is 14 and getMediaCount still 12. The positions at each edge, -1, 0, 1, 12 and 13, belong there too, along with a round trip from toGridPosition through toMediaPosition. Last comes a parcel round trip after addCaptureCount that compares both counts, because that is where a missing write or a swapped order would show.

@@ -1,6 +1,7 @@
 /*
  * Model of a local album, built from the current row of the album cursor or restored from a
- * Parcel. Every field except the count is final. The "all" album is the one whose id equals
+ * Parcel. Every field except the two counts is final: the number of grid cells, and how many of
+ * those cells are for taking a photo. The "all" album is the one whose id equals
  * ALBUM_ID_ALL, and its label comes from a string resource instead of the cursor.
  */
 package com.ixvivik.ixvivik.data.storage.mediastore.entities;
@@ -28,11 +29,22 @@
      */
     public static final String COLUMN_URI = "uri";
     public static final String COLUMN_COUNT = "count";
+    /**
+     * 位置换算没有结果时的返回值：拍照格子，或越界的位置。
+     */
+    public static final int NO_POSITION = -1;
 
     private final String mId;
     private final Uri mCoverUri;
     private final String mDisplayName;
+    /**
+     * Number of grid cells: the images plus the capture cells counted in mCaptureCount.
+     */
     private long mCount;
+    /**
+     * Zero until addCaptureCount() is called.
+     */
+    private int mCaptureCount;
 
     private Album(String id, Uri coverUri, String displayName, long count) {
         mId = id;
@@ -63,17 +75,42 @@
         return mCoverUri;
     }
 
+    /**
+     * 网格的格子数，包含已计入的拍照格子。
+     */
     public long getCount() {
         return mCount;
+    }
+
+    /**
+     * 真实的照片数，不含拍照格子。
+     */
+    public long getMediaCount() {
+        return mCount - mCaptureCount;
+    }
+
+    /**
+     * 是否至少有一张照片，不受拍照格子影响。
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * 是否已计入拍照格子。
+     */
+    public boolean hasCapture() {
+        return mCaptureCount > 0;
     }
 
     /**
      * “全部”相簿开启拍照时，第一格是拍照格子，计数加一。
      */
     public void addCaptureCount() {
-        // This is the only mutator. Each call raises the count the cursor gave by one, for example
-        // 12 images becomes 13 with the capture cell.
+        // This is the only mutator. Each call raises both counts by one, for example 12 images
+        // becomes 13 cells with 1 capture cell, and getMediaCount() still gives 12.
         mCount++;
+        mCaptureCount++;
     }
 
     public String getDisplayName(Context context) {
@@ -86,6 +123,36 @@
         return ALBUM_ID_ALL.equals(mId);
     }
 
+    /**
+     * 网格中的该位置是否为拍照格子；拍照格子排在所有照片之前。
+     */
+    public boolean isCapturePosition(int position) {
+        return position >= 0 && position < mCaptureCount;
+    }
+
+    /**
+     * 网格位置换算成照片位置（都从 0 开始）；拍照格子或越界时返回 NO_POSITION。
+     */
+    public int toMediaPosition(int position) {
+        if (position < mCaptureCount || position >= mCount) {
+            return NO_POSITION;
+        }
+        return position - mCaptureCount;
+    }
+
+    /**
+     * 照片位置换算成网格位置（都从 0 开始）；越界时返回 NO_POSITION。
+     */
+    public int toGridPosition(int mediaPosition) {
+        if (mediaPosition < 0 || mediaPosition >= getMediaCount()) {
+            return NO_POSITION;
+        }
+        return mediaPosition + mCaptureCount;
+    }
+
+    /**
+     * 网格是否一个格子都没有；只有拍照格子时返回 false，判断有无照片请用 hasMedia()。
+     */
     public boolean isEmpty() {
         return mCount == 0;
     }
@@ -98,6 +165,7 @@
         mCoverUri = in.readParcelable(Uri.class.getClassLoader());
         mDisplayName = in.readString();
         mCount = in.readLong();
+        mCaptureCount = in.readInt();
     }
 
     @Override
@@ -106,6 +174,7 @@
         dest.writeParcelable(mCoverUri, flags);
         dest.writeString(mDisplayName);
         dest.writeLong(mCount);
+        dest.writeInt(mCaptureCount);
     }
 
     @Override
